When the Connetti button cannot reach a browser, the dialog closes anyway. The failure goes only to the debug log, so the user never learns which site they were meant to visit. The same happens where the platform cannot open a browser at all, yet the button is still offered. The user should always have a way to reach the site: a button that cannot work should be greyed out, and a failed attempt should keep the dialog open. In both cases the dialog should state plainly the address to open by hand. All other behaviour stays as it is.

Today Connetti calls Desktop.getDesktop().browse with a URI built from SITO inside a try block. Any exception is caught and sent to LogError as "Prepara file - DInvia: connessione non riuscita " followed by the exception. Control then falls through to the dispose() shared with Chiudi, so a success and a failure look the same to the user: the window disappears. On a platform without desktop support, Desktop.getDesktop() itself throws UnsupportedOperationException, which the same catch absorbs. The button is enabled there even though it can never work.

The cause is that the dialog has nowhere to say anything beyond the twelve rows the caller fills. It also has no check of whether browsing is possible. The rows belong to the caller. As far as I know of the program, the authentication dialog builds a DInvia and sets the title and several of the numbered labels, some of them to blank strings for spacing. So the dialog cannot borrow one of those rows or the title for its own message without clobbering text the caller chose.

I want a separate notice row that the dialog owns, placed above the buttons in the south part of the layout. To do that I wrap the existing FlowLayout panel of buttons in a small BorderLayout panel, with the notice label to the north and the buttons to the south. That panel then goes where the button panel went. The label starts empty, uses the same plain dialog font as the other rows, and is red so it stands out once filled. I considered putting the notice in a popup, but a second window over a dialog that the user is about to close is heavier than the situation needs. The existing FVisual route is for the details text and is modal. A row inside the dialog is enough, and it is still there after the user switches to the browser to type the address.

Two helpers carry the logic. browseSupportato returns true only when Desktop.isDesktopSupported() holds and the desktop reports support for Desktop.Action.BROWSE. Any exception from that probe counts as false, so the probe can never break construction. mostraAvviso writes "Browser non disponibile: aprire " followed by SITO into the notice row and calls validate(), so the row also lays out correctly when the dialog is already visible. The address comes from SITO itself, so the notice and the button cannot drift apart.

The constructor calls browseSupportato once, after the layout is assembled. When it returns false, it disables Connetti and fills the notice at once. The user then sees the address as soon as the dialog opens and is not offered a button that would only fail. In actionPerformed, the catch block keeps its log call unchanged, then fills the notice and returns before dispose(). Only a Connetti that actually handed the URI to the browser, and Chiudi, now reach dispose(). The comment above that line and the three descriptive comments (the header, the class javadoc and the javadoc on SITO) say the dialog closes after Connetti or that failures are only logged. I have to correct them, or they become false.

The edge cases are these. The probe can pass while browse still fails at the click, for instance when no default browser is registered or the call throws IOException. That is the path where the catch now keeps the dialog open. A second click on Connetti after a failure simply tries again and, if it fails again, writes the same notice. Chiudi and the close box behave as before, and Dettagli still opens its modal FVisual and returns without closing. None of the public setters change, so every existing call keeps compiling and filling the same rows.

Take an example on a machine where the desktop does not support BROWSE. Today the dialog opens with Connetti enabled. A click logs the message with java.lang.UnsupportedOperationException appended and closes the dialog. With the change, the dialog opens with Connetti greyed out and the red row above the buttons reading "Browser non disponibile: aprire " plus the address in SITO, and nothing is logged because no call is attempted. Chiudi still closes it.

A second example is a machine where browsing is supported but browse throws IOException at the click. Today the log line is written and the window closes. With the change, the same log line is written, the notice row fills with the address, and the dialog stays open with Connetti still enabled. On a machine where browse succeeds, nothing differs from today: the browser opens and the dialog disposes.

The new row costs one label height of space. The dialog is not sized here, and the caller probably sets its size, so the twelve grid rows give up a little height to the notice row. With a GridLayout sharing the remaining space evenly, I expect that to be harmless, but it still has to be checked against the size the caller actually uses.

A test should pin down three behaviours. A dialog built where browseSupportato is false has Connetti disabled and a non-empty notice containing SITO. When browse throws, the dialog is still displayable after the click and the notice holds the address. Chiudi disposes the dialog whatever the notice says. Testing needs a non-headless AWT environment, since Dialog cannot be built headless.

@@ -2,8 +2,9 @@
  * Shows the closing message of a preparation: a bold title row above eleven plain rows, which the
  * setters fill, and three buttons. Dettagli opens a second window with the text given to
  * setDettagli and leaves this one open. Connetti asks the system browser to open a fixed address
- * and then closes. Chiudi and the window's close box only close. The dialog is built modeless and
- * is not sized here.
+ * and then closes; where no browser can be opened it stays open, or starts disabled, and a notice
+ * row above the buttons names the address to open by hand. Chiudi and the window's close box only
+ * close. The dialog is built modeless and is not sized here.
  */
 package talvalix.V9TJUNI0.unicoPf;
 
@@ -27,13 +28,15 @@
 
 /**
  * The final message of the preparation: a title and eleven rows. "Connetti" opens the site named
- * in the message and closes, "Dettagli" shows the details of the preparation, "Chiudi" closes.
+ * in the message and closes, or stays open with a notice when no browser can be opened,
+ * "Dettagli" shows the details of the preparation, "Chiudi" closes.
  */
 public class DInvia extends Dialog implements ActionListener {
 
 	/**
-	 * This is the address that Connetti opens. Desktop.browse throws where the desktop is not
-	 * supported, and that failure is only logged.
+	 * This is the address that Connetti opens. Where the platform cannot browse, Connetti starts
+	 * disabled and the notice row names this address. Where browse fails at the click, the failure
+	 * is logged, the notice row names this address and the dialog stays open.
 	 */
 	private static final String SITO = "http://telematici.agenziaentrate.gov.it";
 	private Label ivjLabelTitolo = new Label("", Label.CENTER);
@@ -41,6 +44,7 @@
 	private Button ivjBConnetti = new Button("Connetti");
 	private Button ivjBDettagli = new Button("Dettagli");
 	private Button ivjBChiudi = new Button("Chiudi");
+	private Label ivjLabelAvviso = new Label("", Label.CENTER);
 	private String dettagli = "";
 
 	public DInvia(Frame parent) {
@@ -62,8 +66,19 @@
 		pulsanti.add(ivjBConnetti);
 		pulsanti.add(ivjBDettagli);
 		pulsanti.add(ivjBChiudi);
+		// The notice row sits above the buttons and stays empty unless Connetti cannot reach a
+		// browser.
+		ivjLabelAvviso.setFont(new Font("dialog", Font.PLAIN, 12));
+		ivjLabelAvviso.setForeground(Color.red);
+		Panel sud = new Panel(new BorderLayout());
+		sud.add(ivjLabelAvviso, "North");
+		sud.add(pulsanti, "South");
 		add(righe, "Center");
-		add(pulsanti, "South");
+		add(sud, "South");
+		if (!browseSupportato()) {
+			ivjBConnetti.setEnabled(false);
+			mostraAvviso();
+		}
 		ivjBConnetti.addActionListener(this);
 		ivjBDettagli.addActionListener(this);
 		ivjBChiudi.addActionListener(this);
@@ -90,11 +105,34 @@
 				Desktop.getDesktop().browse(new URI(SITO));
 			} catch (Exception ex) {
 				LogError.getLogError().debug("Prepara file - DInvia: connessione non riuscita " + ex);
+				// The dialog stays open so that the user can read the address and open it by hand.
+				mostraAvviso();
+				return;
 			}
 		}
-		// Connetti and Chiudi both reach this line. The close box disposes the dialog through the
-		// window listener instead.
+		// Chiudi and a Connetti that reached the browser both reach this line. The close box
+		// disposes the dialog through the window listener instead.
 		dispose();
+	}
+
+	/**
+	 * Tells whether the platform can open an address in the system browser.
+	 */
+	private static boolean browseSupportato() {
+		try {
+			return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the notice row with the address to open by hand and lays the dialog out again, so the
+	 * row also shows in a dialog that is already visible.
+	 */
+	private void mostraAvviso() {
+		ivjLabelAvviso.setText("Browser non disponibile: aprire " + SITO);
+		validate();
 	}
 
 	/**
